The end-to-end conversion test waits on fixed timeouts: up to 5 seconds for the provider's click id, up to 10 seconds for the launch report, and 500 ms to give a duplicate launch the chance to appear. On a slow or heavily loaded runner the first two waits can expire and fail a correct build, and the duplicate check gets a shorter effective window. Whoever runs the test should be able to stretch all of these waits with one system property, `convert.test.timeoutScale`, holding a positive multiplier. When the property is unset the test must behave exactly as it does now, and a bad value must fail clearly rather than be quietly ignored.

The test drives the whole SDK and relies on three hard-coded timings. Right after `ConvertManager.getInstance().start(app, null)` it computes `long end = System.currentTimeMillis() + 5000` and sleeps 10 ms at a time until a click id is stored. Later it calls `server.awaitBodies("/launch", 1, 10000)` to wait for the first launch body. Finally it calls `server.awaitBodies("/launch", 2, 500)` to give a second launch a short chance to appear. All three numbers are literals with matching comments, and nothing outside the source can change them.

The first two waits are the fragile ones. The content provider lookup runs asynchronously, and Robolectric plus a stub HTTP server on a busy machine can be much slower than a developer laptop. When a deadline passes, the assertions fail on null or on a size of 0. That is the right behaviour for a real hang, but it also turns slow hardware into a red build. The third wait is the opposite kind: it guards a negative claim, that `did-2` produces no second launch. A longer window there makes the check stricter, so scaling it along with the others is safe and only makes the check more honest on slow machines.

A single multiplier, read from a system property, suits this. It keeps the test's meaning unchanged, because the ratios between the waits stay as they are. Someone running a slow build can pass `-Dconvert.test.timeoutScale=3` and nothing else has to change. The test already passes configuration the same way, since it sets `convert.report.url` through `System.setProperty`, so a property is the natural knob here. Raising the literals themselves is another option, but that would slow every failing run on fast machines and still not be enough on the slowest ones. Giving each wait its own property would be more flexible than anyone needs and would let the ratios drift apart.

I plan one private helper, `scaled`, that takes a base wait in milliseconds and returns the scaled value. It reads the property on every call rather than in a static initializer. That way a malformed value surfaces as a plain `IllegalArgumentException` from the test body and not as an `ExceptionInInitializerError` while the class loads. An unset or blank property returns the base value untouched, so the default run uses exactly 5000, 10000 and 500 as it does today.

Validation needs care. `Double.parseDouble` accepts strings such as "NaN" and "Infinity", so I reject any value that is not strictly greater than zero. I write that check as `!(scale > 0)` so that NaN fails it, and I reject infinities separately. A value that does not parse at all is rethrown with the property name and the offending text in the message, keeping the `NumberFormatException` as the cause. Fractions below one are allowed. They shorten the waits, which may be useful when probing timing, and the person who sets them accepts the risk.

The result is rounded up with `Math.ceil` and clamped to at least 1 ms, so a tiny scale never produces a zero-length wait. It is also clamped to `Integer.MAX_VALUE` and returned as an `int`. I return `int` because I do not know whether `StubServer.awaitBodies` takes an `int` or a `long` for its timeout. An `int` argument compiles against either, just as the current literals do, and it widens for the `long end` arithmetic in the poll.

Here are some worked values. With the property unset, the poll deadline is now plus 5000, the launch wait is 10000 and the duplicate wait is 500, the same as today. With "2.5" they become 12500, 25000 and 1250. With "0.001", 5000 × 0.001 is exactly 5, 10000 gives 10, and 500 gives 0.5, which ceils to 1. With "abc", the first call, at the poll, throws `IllegalArgumentException` with "convert.test.timeoutScale is not a number: abc". With "0" or "-1" it throws with "must be positive".

The comments need mending too. The poll comment says "up to 5 seconds" and the launch comment says "up to 10 seconds", and both become false once a scale applies. The duplicate comment calls the wait "the short 500 ms wait". I will reword each one to name its base value and say that the timeout scale multiplies it. I will also add a sentence to the class Javadoc and a Javadoc on the property-name constant, so someone reading the test learns the knob exists without searching for `getProperty`. The constant sits at the top of the class and the helper sits at the bottom, next to `onOtherThread`, following the file's pattern of small static helpers after the test.

No assertion is loosened. Every `assertEquals` and `assertTrue` stays as written, and the expected sizes 1 and 2 passed to `awaitBodies` are unchanged. The immediate `server.bodies("/launch").isEmpty()` check stays unscaled on purpose, because it relies on `onOtherThread` joining a synchronous post and not on any timing. What a reviewer should confirm is that a run without the property uses the same three waits as before, and that a run with a large scale still passes and still catches a duplicate launch within the longer window.

@@ -42,9 +42,16 @@
 
 /**
  * The whole flow in one test: ConvertManager is a singleton and the launch is sent once per process.
+ * Every wait can be stretched for slow runners through the convert.test.timeoutScale property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertManagerTest {
+
+    /**
+     * System property holding a positive multiplier for every wait in this test. Unset or blank
+     * means 1, so the default waits are 5 seconds, 10 seconds and 500 ms.
+     */
+    private static final String TIMEOUT_SCALE_PROPERTY = "convert.test.timeoutScale";
 
     @Test
     public void startStoresClickIdsAndReportsLaunchOnceDeviceIdArrives() throws Exception {
@@ -71,9 +78,9 @@
         // The click id lookup finishes asynchronously, so the stored value is polled rather than
         // read at once.
         ConvertManager.getInstance().start(app, null);
-        // The poll sleeps 10 ms at a time for up to 5 seconds; if the deadline passes, the assert
-        // below fails on null instead of the test hanging.
-        long end = System.currentTimeMillis() + 5000;
+        // The poll sleeps 10 ms at a time for up to 5 seconds times the timeout scale; if the
+        // deadline passes, the assert below fails on null instead of the test hanging.
+        long end = System.currentTimeMillis() + scaled(5000);
         while (ConvertManager.getStoredValue(app) == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
@@ -103,12 +110,12 @@
         IPIDProvider.setClientAnpi("tun-1");
         // a 20-character open udid is replaced by the android id, as the config allows it
         onOtherThread(() -> appLog.setIds("did-1", "uu-1", "01234567890123456789"));
-        // Waits up to 10 seconds for the first launch body.
-        assertEquals(1, server.awaitBodies("/launch", 1, 10000).size());
+        // Waits up to 10 seconds times the timeout scale for the first launch body.
+        assertEquals(1, server.awaitBodies("/launch", 1, scaled(10000)).size());
         onOtherThread(() -> appLog.setIds("did-2", "uu-1", ""));
-        // A second device id must not produce a second launch; the short 500 ms wait gives one the
-        // chance to appear.
-        List<String> bodies = server.awaitBodies("/launch", 2, 500);
+        // A second device id must not produce a second launch; the short wait, 500 ms times the
+        // timeout scale, gives one the chance to appear. Scaling it only makes this check stricter.
+        List<String> bodies = server.awaitBodies("/launch", 2, scaled(500));
         server.stop();
 
         assertEquals(1, bodies.size());
@@ -142,4 +149,26 @@
         thread.start();
         thread.join();
     }
+
+    /**
+     * Multiplies a wait by the value of TIMEOUT_SCALE_PROPERTY, rounding up so that a scaled wait
+     * is never shorter than one millisecond. An unset or blank property leaves the wait as it is;
+     * a value that is not a positive finite number fails the test with a message naming it.
+     */
+    private static int scaled(int millis) {
+        String value = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return millis;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " must be positive: " + value);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, (long) Math.ceil(millis * scale)));
+    }
 }
